Saving a logo as PNG leaves nothing behind to diagnose from when it goes wrong. An I/O failure only shows its bare message in a toast. A failed folder creation passes silently, and so does a compression that writes nothing. Whatever MediaStore returns on newer Android is never recorded. We want these steps and failures to appear in the device log, with no change to what the user sees.

Today doInBackground has two storage paths. On Q and later it inserts a row through the ContentResolver and opens a stream on the returned Uri. On older versions it builds a folder under DCIM, calls folder.mkdir() if the folder is missing, and opens a FileOutputStream on fileTosave. Both paths then call imageToSave.compress and return "Successfully Saved". Nothing is logged anywhere in this method. The result of mkdir() is discarded. The boolean from compress is discarded, so a compression that fails still reports success. The catch block reduces an IOException to e.getMessage(), which drops the stack trace and the file name. The finally block swallows close failures with an empty catch. When a user says their logo did not appear in the gallery, nobody can tell from this code which step went wrong.

I want logging only, with every result kept as it is. I add android.util.Log and a private TAG constant named after the class. Several things go to the log: the Uri that MediaStore hands back, the target path on the legacy route, a warning when mkdir() fails, an error when the drawing-cache bitmap is null, a warning when compress returns false, the full exception in the catch, and close failures in finally. I considered making a false compress return an error string instead of "Successfully Saved". That would change the toast text and the flow that starts ShareActivity, and this task should not touch behaviour. The null-bitmap check only logs, and the call that follows still fails the way it does now.

Some edge cases matter. imageDisplayName is assigned before the try, so the catch can safely put it in its message. fileTosave is still set to null in the catch, after the log call, so ShareActivity, which compares savePNg.fileTosave against its own file, sees the same values as before. The finally block usually closes a stream that was already closed. That is normally a no-op, so the new warning should only fire for a real failure. Only the Q branch logs the Uri, because that is the only branch with one. The legacy branch logs the absolute path instead. No public names change, so the DrawingActivity call that builds and executes a savePNg compiles and behaves as it does now.

Take an older device where DCIM does not exist. The folder's mkdir() fails and FileOutputStream throws a FileNotFoundException. Today the user sees only the exception message as a toast, and nothing reaches the log. With the change the same toast appears, but the log gets a warning that the folder could not be created, followed by an error naming the PNG with its full stack trace. In another case compress returns false. Today that is a silent "Successfully Saved", and afterwards it is still that toast, but a warning names the affected file.

A test on the legacy path with an unwritable target should check that the returned string is unchanged and fileTosave is null. A Q-path test should check that success still returns "Successfully Saved". The log output itself is best checked by hand with logcat.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -37,6 +38,7 @@
 	private Bitmap imageToSave;
 	private ProgressDialog progressDialog;
 	public static File fileTosave;
+	private static final String TAG = "savePNg";
 
 	/**
 	 * Constructor
@@ -85,6 +87,7 @@
 				contentValues.put(MediaStore.MediaColumns.MIME_TYPE,"image/png");
 				contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH,"DCIM/" +context.getResources().getString(R.string.fileName));
 				Uri imageUri=contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
+				Log.d(TAG, "MediaStore insert for " + imageDisplayName + " returned " + imageUri);
 				outputStream=contentResolver.openOutputStream(imageUri);
 				fileTosave=new File(folder,imageDisplayName);
 			}else{
@@ -94,22 +97,25 @@
 				File folder=new File(saveToFolder);
 				if(!folder.exists()){
 					// Only the final folder is created; DCIM itself must already exist.
-					folder.mkdir();
+					if (!folder.mkdir()) Log.w(TAG, "Could not create folder " + folder.getAbsolutePath());
 				}
 				fileTosave=new File(folder,imageDisplayName);
+				Log.d(TAG, "Writing PNG to " + fileTosave.getAbsolutePath());
 				outputStream=new FileOutputStream(fileTosave);
 			}
 
+			if (imageToSave == null) Log.e(TAG, "Drawing cache bitmap is null, cannot write " + imageDisplayName);
 			// PNG is lossless, so the quality argument has no effect on the output.
-			imageToSave.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			boolean compressed = imageToSave.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+			if (!compressed) Log.w(TAG, "Bitmap.compress returned false for " + imageDisplayName + "; the saved file may be empty or incomplete");
 			outputStream.flush();
 			outputStream.close();
 			// Opens ShareActivity from the background thread before success is returned.
 			context.startActivity(new Intent(context,ShareActivity.class));
 			return "Successfully Saved";
 		} 
-		catch (IOException e) 	{ fileTosave = null; return e.getMessage(); }
-		finally	{ try { if (outputStream != null) outputStream.close(); } catch (IOException e) {} }
+		catch (IOException e) 	{ Log.e(TAG, "Saving PNG " + imageDisplayName + " failed", e); fileTosave = null; return e.getMessage(); }
+		finally	{ try { if (outputStream != null) outputStream.close(); } catch (IOException e) { Log.w(TAG, "Closing output stream failed", e); } }
 	}
 
 	@Override
